When the effect panel appears, its two sub-panels are supposed to slide out from the centre of the container. The first sub-panel does not do this. Its vertical start uses the panel's width where its height belongs, so any panel that is not square starts above or below the centre. Also, if the panel is shown before its first layout pass, every size is still zero. Neither sub-panel then slides at all. Both sub-panels should always start centred on the container, even when show comes right after the panel is attached.

The appear effect in show() builds one TranslateAnimation per sub-panel. Each animation ends at 0 and starts at an offset meant to put the panel's centre on the container's centre. The start is container centre minus panel centre on each axis. For the first panel the x part is right: container width / 2 − left − width / 2. The y part reads container height / 2 − top − firstPanel.getWidth() / 2. The comment above the block even says its y start "uses its width". That is not the panel's vertical centre unless the panel is square.

The second panel measures from right and bottom. Right − width / 2 and bottom − height / 2 are its true centre, so its start offsets are correct. The two blocks compute the same quantity in two different ways, and one of them has an axis mix-up.

Here is an example. Take a 600 × 600 container and a first panel at left 200, top 40, size 200 × 80. Today fromX is 300 − 200 − 100 = 0, which is right. fromY is 300 − 40 − 100 = 160. The panel's centre is at y = 40 + 40 = 80, so the correct start is 300 − 80 = 220. The slide begins 60 pixels short of the centre. A wider or flatter panel makes the error larger.

Now take a second panel at left 400, top 280, size 160 × 120, so right 560 and bottom 400. The current formula gives 300 − 560 + 80 = −180 and 300 − 400 + 60 = −40. The centre formula gives 300 − (400 + 80) = −180 and 300 − (280 + 60) = −40. Both agree. Using one shared centre-to-centre calculation changes nothing for this panel.

I will move the calculation into one private helper. It takes a panel and returns its appear animation, with the panel's interpolator and duration already set. The offset on each axis is container centre minus (left or top plus half of width or height). Each axis uses its own dimension. show() then builds both slides from this helper. Then the two panels cannot drift apart again.

I could simply swap getWidth for getHeight in the first block. That would fix the number, but the file would still have two different formulas for one idea. The comment would also still need rewriting. A single helper is the smaller thing to get right. The old comment describing the width-based start becomes false and goes away with the block.

The second weakness is timing. attachView adds the root to the window as INVISIBLE. Its comment says this is so the tree is laid out and show gets real sizes. That only holds after the first layout pass, and the pass runs on a later frame, not inside addView. If show() runs before that pass, getWidth, getLeft and the rest all return 0. Every offset is then 0 and both panels just pop into place.

With the fix, show() checks whether the container has a non-zero width and height. If it does, it starts both slides at once as before. If not, it registers an OnGlobalLayoutListener on the root's tree observer. When layout has produced real sizes, that listener unregisters itself and starts the slides. The global layout callback runs before that frame is drawn. The first visible frame therefore already shows the panels at their start positions, not flashed at their final spots. The listener checks the size again before acting, because a layout pass could still leave the container at zero. In that case it keeps waiting.

I considered posting a Runnable on the container instead. But a posted Runnable is not guaranteed to run after the pending traversal, so it could still see zero sizes. The layout listener fires exactly when sizes are known. I unregister with removeGlobalOnLayoutListener. It is deprecated on newer API levels but works on all of them, and the minimum SDK of the project still has to be checked before using the newer name.

A pending listener needs a lifecycle, so I keep it in a field. Every show() first cancels any earlier pending listener, so two quick shows cannot start the slides twice. hide() also cancels it. Otherwise a panel hidden before its first layout would start slides later on an invisible root, and then restart them on the next show.

release() cancels the listener before releaseViews empties the tree. After release the sub-panels are detached, and no callback should touch them after that. Cancelling does nothing when no listener is pending, so every existing call order behaves as today. The release and hide comments get a short mention of this. The attachView comment is corrected to say the INVISIBLE root gets laid out and show waits for that first pass when needed.

No caller needs to change. show, hide, release, moveTo and the listener setters keep their signatures. MenuController builds the panel with initialize, sets the short duration and its listeners, and later releases it. All of that still works. The only change a caller would see is the start position of the first sub-panel's slide, plus a slide that now appears when show() comes before the first layout. The root still becomes VISIBLE at the end of show() in both paths, and touch is still enabled first.

A test should pin down the start offsets. With the 600 × 600 container and the 200 × 80 first panel at (200, 40), the slide starts at (0, 220), not (0, 160). The second panel's start stays at (−180, −40). Another test should call show() while the container still reports width 0. No slide should start at that point. After a layout with real sizes, exactly one slide per panel should start. A third test should call hide() or release() between that show() and the layout pass, and no slide should start afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
@@ -41,6 +42,9 @@
 	private TextView secondLabel = null;
 	private ViewTransition animator = null;
 	private WindowManager windowManager = null;
+	// Set while show is waiting for the first layout pass before it can start the appear slides;
+	// cleared once they start, or by hide and release.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingAppear = null;
 	
 	public FloatingEffectPanel(Context context, FxEffect.FXEffectType first,FxEffect.FXEffectType second) {
 		super(context);
@@ -73,6 +77,43 @@
 	}
 
 	/**
+	 * True once layout has given the container a real size; before that every size and position
+	 * in the tree is 0.
+	 */
+	private boolean isLaidOut() {
+		return container.getWidth() > 0 && container.getHeight() > 0;
+	}
+
+	/**
+	 * Builds the appear slide for one sub-panel: it starts with the panel's centre on the
+	 * container centre and ends at the panel's laid-out position. Each start delta is container
+	 * centre minus panel centre, where the panel centre is left plus half the width and top plus
+	 * half the height.
+	 */
+	private TranslateAnimation createAppearAnimation(View panel) {
+		final float fromX = container.getWidth() * 0.5f
+				- (panel.getLeft() + panel.getWidth() * 0.5f);
+		final float fromY = container.getHeight() * 0.5f
+				- (panel.getTop() + panel.getHeight() * 0.5f);
+		TranslateAnimation anim = new TranslateAnimation(fromX, 0.0f, fromY, 0.0f);
+		anim.setInterpolator(interpolator);
+		anim.setDuration(duration);
+		return anim;
+	}
+
+	private void startAppearAnimations() {
+		firstPanel.startAnimation(createAppearAnimation(firstPanel));
+		secondPanel.startAnimation(createAppearAnimation(secondPanel));
+	}
+
+	private void cancelPendingAppear() {
+		if (null != pendingAppear) {
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingAppear);
+			pendingAppear = null;
+		}
+	}
+
+	/**
 	 * Delegates to the ScaleFadeTransition from bindViews with this panel's interpolator and
 	 * duration.
 	 */
@@ -87,7 +128,8 @@
 				.getSystemService("window");
 		layoutParams = createWindowParams();
 		rootView = (FloatingRootView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_doublebutton, null);
-		// Kept INVISIBLE rather than GONE so the tree is laid out and show gets real sizes.
+		// Kept INVISIBLE rather than GONE so the tree is laid out and show gets real sizes; a show
+		// that comes before the first layout pass waits for it.
 		rootView.setVisibility(View.INVISIBLE);
 		windowManager.addView(rootView, layoutParams);
 	}
@@ -149,44 +191,41 @@
 	public final void show() {
 		rootView.setTouchEnabled(true);
 		container.clearAnimation();
-		// The first sub-panel starts with its centre x on the container centre, while its y start
-		// uses its width: container 600 x 600, left 200, top 40, width 200 give fromX = 300 - 200
-		// - 100 = 0 and fromY = 300 - 40 - 100 = 160.
-		TranslateAnimation animAppearTop = new TranslateAnimation(
-				container.getWidth() * 0.5f - firstPanel.getLeft()
-						- firstPanel.getWidth() * 0.5f, 0.0f,
-				container.getHeight() * 0.5f - firstPanel.getTop()
-						- firstPanel.getWidth() * 0.5f, 0.0f);
-		animAppearTop.setInterpolator(interpolator);
-		animAppearTop.setDuration(duration);
-		firstPanel.startAnimation(animAppearTop);
-
-		// Measured from right and bottom: right minus half the width and bottom minus half the
-		// height are the panel's centre, so each start delta is container centre minus panel
-		// centre.
-		TranslateAnimation animAppearLeft = new TranslateAnimation(
-				container.getWidth() * 0.5f - secondPanel.getRight()
-						+ secondPanel.getWidth() * 0.5f, 0.0f,
-				container.getHeight() * 0.5f - secondPanel.getBottom()
-						+ secondPanel.getHeight() * 0.5f, 0.0f);
-		animAppearLeft.setInterpolator(interpolator);
-		animAppearLeft.setDuration(duration);
-		secondPanel.startAnimation(animAppearLeft);
+		cancelPendingAppear();
+		if (isLaidOut()) {
+			startAppearAnimations();
+		} else {
+			// Before the first layout pass every size and position is 0, which would give slides
+			// of length 0; wait for the pass and start both slides from there.
+			pendingAppear = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (!isLaidOut()) {
+						return;
+					}
+					cancelPendingAppear();
+					startAppearAnimations();
+				}
+			};
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAppear);
+		}
 
 		rootView.setVisibility(View.VISIBLE);
 	}
 
 	public final void hide() {
 		// Disables touch before hiding; only the container's animation is cleared, not the
-		// sub-panels' slides.
+		// sub-panels' slides. Slides still waiting for the first layout pass are dropped.
 		rootView.setTouchEnabled(false);
+		cancelPendingAppear();
 		container.clearAnimation();
 		rootView.setVisibility(View.INVISIBLE);
 	}
 
 	public final void release() {
-		// Children are released before the root leaves the window, so the panel cannot be shown
-		// again afterwards.
+		// Slides still waiting for the first layout pass are dropped first. Children are released
+		// before the root leaves the window, so the panel cannot be shown again afterwards.
+		cancelPendingAppear();
 		releaseViews(rootView);
 		windowManager.removeView(rootView);
 	}
